When a check fails on the bind-phone screen, the user sees only a short toast. The cursor stays where it was, so once the toast fades they must work out which field to fix. An empty password confirmation is also reported as a mismatch between the two passwords, which misdescribes the problem.

Please make every failed check, for both get-code and submit, put the cursor in the field it concerns, after any text already there. An empty confirmation should get its own message saying so. The order of the checks and the other messages should stay the same.

Both branches of onClickViewed handle a failed check the same way: show a toast with ToastUtils.showShort and return. Nothing touches focus, so the cursor stays in whichever field was last used. On submit that can easily be the wrong one, because the phone format is checked last, after the code and both passwords. Someone who has just finished typing the confirmation is told the phone number is wrong while the cursor still sits in the confirmation field.

The submit branch also has a gap that matters here. It tests getEditPsd() for emptiness twice in a row with the same message, so the second test can never fail once the first has passed. Nothing asks whether the confirmation is empty, so that case falls through to the equality check and comes out as a mismatch. If each failure is to point at its own field, a blank confirmation needs its own answer. The repeated test is the natural slot for it, since it already stands between the password check and the comparison.

Take a phone that passes the format check, code 1234, password abc123 and an empty confirmation. Today both password tests pass, "abc123" is compared with "", and the toast reads 两次密码不一致，请重新输入！ while focus does not move. With the new lines the second test reads getEditSurePsd(), finds it empty, shows 确认密码不能为空！ and puts the cursor in mEtSurePsd. A confirmation made only of spaces goes the same way, because that getter trims. For a second case, type 12345 as the phone and tap get-code. CommonUtils.isPhone probably rejects it, and today only 请填写正确的手机号码 appears. Afterwards the same text appears and the cursor stands at position 5 in the phone field, ready for the missing digits.

I want the toast and the focus move in one small private method that takes the field and the message. Eight checks need the pair, and writing requestFocus and a cursor call beside every toast would make it easy for a later check to do one and forget the other. With the field as a parameter, each call site also states which input it is about. The return stays in the branches, so the control flow still reads as it does now and no request goes out after a failed check.

Another option is EditText.setError, which marks the field itself. I decide against it because it changes how messages look on this screen, and the toasts are meant to stay. I also don't select the whole text on focus. That would suit a masked password, but for a phone number with one digit missing the next keystroke would wipe everything. Placing the cursor at the end lets the user either continue or delete.

The cursor position has to come from the raw text of the field, not from the trimmed getters. If a field holds trailing spaces, the trimmed length would leave the cursor before them, and the user would not notice what is there. field.getText().length() is always a valid index, including 0 for an empty field. For a mismatch either password could be the mistyped one. I choose the confirmation, since it is the field whose only job is to agree with the other, and I say so in a comment.

Requesting focus does not by itself promise that the soft keyboard opens if the user has closed it. I leave that alone: the cursor shows where to go, and forcing the keyboard up is a separate decision. The generated binding calls onClickViewed with the clicked view, and the profile editing screen starts this activity by class, so neither is affected while the signature stays as it is. The comment above the method mentions only the toast and should mention the focus as well.

A test should go through each check with only that one failing, and assert both the message and the focused field. The cases most worth pinning are the blank confirmation with its new message, two different non-empty passwords still giving the mismatch text, and a malformed phone on submit moving focus back to the phone field with the cursor after the last character. One case with several failures at once should confirm that the first check in order still wins.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Dispatches on the clicked view id; each branch returns with a toast at the first failed
-     * check, so no request is sent unless every check passes.
+     * Dispatches on the clicked view id; each branch returns at the first failed check, so no
+     * request is sent unless every check passes. A failed check shows its toast and moves the
+     * cursor to the field it is about.
      */
     @OnClick({R.id.tv_get_code, R.id.tv_register})
     public void onClickViewed(View view) {
@@ -76,12 +77,12 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(getEditPhone())) {
-                    ToastUtils.showShort("手机号码不能为空！");
+                    rejectField(mEtPhone, "手机号码不能为空！");
                     return;
                 }
 
                 if (!CommonUtils.isPhone(getEditPhone())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
+                    rejectField(mEtPhone, "请填写正确的手机号码");
                     return;
                 }
 
@@ -125,36 +126,38 @@
                 // appears; for example, an empty code together with mismatched passwords reports
                 // only the empty code.
                 if (TextUtils.isEmpty(getEditPhone())) {
-                    ToastUtils.showShort("手机号码不能为空！");
+                    rejectField(mEtPhone, "手机号码不能为空！");
                     return;
                 }
 
                 if (TextUtils.isEmpty(getEditCode())) {
-                    ToastUtils.showShort("验证码不能为空！");
+                    rejectField(mEtCode, "验证码不能为空！");
                     return;
                 }
 
                 if (TextUtils.isEmpty(getEditPsd())) {
-                    ToastUtils.showShort("密码不能为空！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getEditPsd())) {
-                    ToastUtils.showShort("密码不能为空！");
+                    rejectField(mEtPsd, "密码不能为空！");
+                    return;
+                }
+
+                // An empty confirmation gets its own message instead of counting as a mismatch.
+                if (TextUtils.isEmpty(getEditSurePsd())) {
+                    rejectField(mEtSurePsd, "确认密码不能为空！");
                     return;
                 }
 
                 // Both values come from trimming getters, so a password and its confirmation
-                // differing only by trailing spaces count as equal.
+                // differing only by trailing spaces count as equal. Either one may be mistyped;
+                // the cursor goes to the confirmation, which has to match the other.
                 if (!getEditPsd().equals(getEditSurePsd())) {
-                    ToastUtils.showShort("两次密码不一致，请重新输入！");
+                    rejectField(mEtSurePsd, "两次密码不一致，请重新输入！");
                     return;
                 }
 
                 // The format check comes after the field checks, so a malformed phone is reported
                 // only once the code and both passwords are filled in.
                 if (!CommonUtils.isPhone(getEditPhone())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
+                    rejectField(mEtPhone, "请填写正确的手机号码");
                     return;
                 }
 
@@ -222,4 +225,15 @@
     private String getEditSurePsd() {
         return mEtSurePsd.getText().toString().trim();
     }
+
+    /**
+     * Reports a failed check: shows the message and puts the cursor in the field to correct, after
+     * the text already typed there. The position uses the untrimmed text, so it also lies after
+     * any trailing spaces.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
